The dialog-answering helper in the group action tests keeps scanning windows after it has answered one, so a second dialog open in the same tick gets the same values and button press. A call whose dialog never appeared also goes unnoticed. Each call should answer exactly one dialog, and tests should check that it did.

answer() arms a Swing timer. On each tick it loops over Window.getWindows(), and on the first showing JDialog it stops the timer, records it in shown, fills the text fields, clicks a button if it has at least two, and disposes the window. After w.dispose() the loop simply carries on. Stopping the timer does not end the current tick, so any further showing JDialog in the same array is also filled with the same values and, if it has at least two buttons, has its first or second button clicked. The comment above t.stop() promises that each answer() call handles exactly one dialog. The code does not keep that promise, because the lambda never leaves the loop. A parent dialog behind the edit dialog, or a message box, would silently get pressed too.

The fix in the listener is a plain return after dispose. Inside the void ActionListener lambda it ends this tick once one dialog is answered. A labelled break would do the same with more noise.

The second weakness is that nothing proves a dialog was answered at all. shown is static and only ever overwritten. If an action returns without opening a dialog, shown still holds the window from an earlier call, so a later assertTrue(shown instanceof AbstractDialog) passes on a stale value. The timer also stays armed and would answer the next dialog with the wrong values. I clear shown just before t.start(). A running timer cannot touch it before a dialog is showing, so once the action returns, shown is non-null only if this very call answered something. I do not change answer()'s signature, and the existing assertion stays as it is.

In editSgroupAndData I check shown after every invokeAndWait. After the cancelled edit, shown must be an AbstractDialog, which is the same dialog class the accepted edit already asserts. After the data edit I only require it to be non-null, because that dialog's class is probably different and I should not guess it. For example, today an EditSGroupAction that opened no dialog on the cancel call leaves shown null or stale and the test goes on. With the new checks it fails right there instead of confusing the next answer("m").

@@ -82,9 +82,15 @@
                         buttons.get(ok ? 0 : 1).doClick();
                     }
                     w.dispose();
+                    // Leave the loop too: stopping the timer alone would still let a second
+                    // showing dialog in the same tick be filled and clicked with these values.
+                    return;
                 }
             }
         });
+        // Cleared before the timer starts, so after the action returns shown is null unless this
+        // call really answered a dialog.
+        shown = null;
         t.start();
     }
 
@@ -123,6 +129,9 @@
         // invokeAndWait runs the action on the event thread and waits for it, while the timer
         // answers the dialog in between.
         SwingUtilities.invokeAndWait(() -> edit.actionPerformed(null));
+        // The cancelled dialog must really have been answered, or the timer would still be armed
+        // for the next action's dialog.
+        assertTrue(shown instanceof AbstractDialog);
         assertEquals("n", sg(2).getSubscript());
         answer(true, "m");
         SwingUtilities.invokeAndWait(() -> edit.actionPerformed(null));
@@ -131,6 +140,7 @@
         select(p, atom(p, 2));
         answer(true, "logP", "1.2");
         SwingUtilities.invokeAndWait(() -> new EditDataAction(p).actionPerformed(null));
+        assertNotNull(shown);
         DataSgroup d = (DataSgroup) sg(1);
         assertEquals("logP = 1.2", d.getFieldName() + " = " + d.getValue());
         // Two events: the cancelled edit fires none, the accepted edit and the data edit one each.
